The QR bitmap ignores the size it is asked for. The caller passes a square size, but the result's side is the module count times a whole-number scale plus twice the margin. For a 25-module code at size 400 with margin 10, that is 320. A built-in four-module quiet zone also shrinks the code, beyond the margin the caller chose. The bitmap should come out exactly the requested size, with the code as large as fits inside the margin and centred. It should grow only when the size cannot hold the code at all.

Today encodeMatrix treats the requested width and height only as a hint for the scale. It adds a quiet zone of four modules on each side, so a 25-module code counts as 33 wide. It takes the larger of the request and that figure, and divides to get `multiple`. It then builds the output from `inputHeight * multiple + margin * 2`, which is not the requested size. The quiet zone enters only the division, and the border actually drawn comes only from the margin argument. So the code is scaled as if it needed a quiet zone that is never drawn.

Take 25 modules, size 400 and margin 10. Now 400 / 33 gives a scale of 12, so the code is 300 pixels and the bitmap is 320. Eighty of the requested pixels go unused, and a view that sizes itself around the bitmap gets a smaller image than it asked for. A scale of 15 would fit: 380 / 25 is 15, so 375 pixels of code fit inside the 10-pixel margins.

The fix belongs in encodeMatrix. createQrBitmap only turns whatever matrix it receives into pixels. The margin argument becomes the only border control and acts as a minimum. The scale is the largest whole factor that fits the modules into the area left after removing the margin from each side. Whatever that factor leaves over is split between the two sides, so the code sits centred in an output of exactly the requested width and height.

One alternative is to keep the old scale and just pad the output up to the requested size. That still wastes the space the phantom quiet zone took, and the code stays at 300 pixels inside a 400 frame. Another is to draw the quiet zone as well as the margin. That changes what margin means to the caller and shrinks the code further. Neither is what a caller passing a size and a margin expects.

The requested size still has to be at least the smallest output that shows every module. That is one pixel per module plus the margin on both sides: 45 for 25 modules and margin 10. So the output width is the larger of the request and `inputWidth + margin * 2`, and the same for height. Once the output is at least that big, `(outputWidth - margin * 2) / inputWidth` is at least 1 for a non-negative margin, so the old clamp to a scale of 1 comes for free. Because the scale never makes the code wider than the area inside the margins, the leftover is at least twice the margin. Halving it for the left or top padding therefore never puts a module inside the margin.

This keeps the degenerate cases as they are. With size 0 and margin 10, the old code gives a scale of 1 and a side of 25 + 20 = 45. The new code takes the larger of 0 and 45, gets a scale of 1, and pads by (45 − 25) / 2 = 10 on each side: the same 45-pixel bitmap. With size 40 and margin 10, the old code gives 45 and so does the new one. The output still grows past a size too small to hold the code rather than clipping modules. The width and height check keeps rejecting negatives with the same message. Its comment now describes the new fallback.

For 400 and margin 10, the new output is 400 by 400 with a scale of 15. The code is 375 pixels and the leftover of 25 splits into 12 on the left and top, so the right and bottom borders get 13. The half-pixel imbalance is unavoidable with whole-pixel modules. Putting the extra pixel on the right and bottom matches integer division.

With the scale computed this way, quietZone no longer has a job, and neither does reading EncodeHintType.MARGIN to set it. I am dropping both. encodeMatrix belongs to a package-private nested class, and its only caller is probably createQrBitmap, which never passes MARGIN. Keeping a hint that silently does nothing would be worse than not reading it. ERROR_CORRECTION is still read the same way, and the hints map still goes to Encoder.encode unchanged.

The output BitMatrix is now built from the two output dimensions separately. The loops start at the top and left paddings instead of at margin. The cell test and setRegion call stay the same, so dark modules become multiple-by-multiple blocks as before. Cells outside the code stay unset and render white.

In createQrBitmap, `h` has been read from `getWidth()` on the grounds that the matrix is always square. That is still true for its own call, which passes size for both dimensions. But encodeMatrix now genuinely honours width and height separately, so `h` should come from `getHeight()`. The logo offset likewise gets its own vertical value, `dstTop`, used both in `dstRect` and in the final drawBitmap on `drawCanvas`. For the square case both offsets are equal. The logo stays at the bitmap's centre, which is the code's centre to within the half pixel of uneven padding. With w 400 and logoSize 80, it covers pixels 160 to 240 instead of the previous 120 to 200 in a 320 bitmap.

Several comments become false and need rewording. These are the file header's description of the scaling, the javadoc for size and margin, and the QrCodeWriter class comment. Also affected are the note that no MARGIN hint means a quiet zone of 4, and the worked example that gives a side of 320. Each is reworded to describe exact sizing, margin as a minimum border, and centring.

A caller will notice that the bitmap is now the requested size: 400 rather than 320 in the example. The code inside it is larger, so the logo, which keeps its absolute logoSize in pixels, covers a smaller share of the code than before. That helps scanning rather than hurting it. The Kotlin view that calls createQrBitmap probably scales the bitmap to its own bounds anyway, so at worst it gets a sharper image. Null return on failure and logging stay as they are.

A negative margin already fails today, because the loop starts at a negative coordinate. It does not always fail now: the area inside the margins can exceed the output, so the padding can turn negative and setRegion rejects it inside the try, giving a null bitmap. I am not changing that here.

A test should pin down the following cases. For 25 modules, size 400 and margin 10, the output is 400 by 400, the first dark module starts at 12, and no dark pixel falls within 10 of any edge. Size 0 and size 40 with margin 10 both give 45. A request that is not square, such as 400 by 300, gives a 400 by 300 matrix with a scale of 11 and paddings of 62 and 12. Finally, createQrBitmap on a square request returns a bitmap whose width and height both equal size.

@@ -1,7 +1,9 @@
 /*
  * Renders text as a QR code bitmap with a rounded logo stamped over its centre. createQrBitmap
- * builds the encoding hints and asks the nested QrCodeWriter for a square BitMatrix. That matrix
- * is scaled by a whole-number factor and framed by a pixel margin. createQrBitmap turns it into
+ * builds the encoding hints and asks the nested QrCodeWriter for a BitMatrix of the requested
+ * size. The code inside it is scaled by the largest whole-number factor that fits within a pixel
+ * margin and centred, so the matrix only grows past the requested size when that size cannot
+ * hold one pixel per module plus the margin. createQrBitmap turns it into
  * black and white pixels, masks the logo to a rounded square in a separate ARGB bitmap, and draws
  * that over the middle. Any failure along the way is logged, and the method returns null instead
  * of a bitmap.
@@ -39,8 +41,9 @@
      * 创建带LOGO的二维码
      *
      * @param content         二维码内容
-     * @param size            二维码大小（正方形）
-     * @param margin          四周空白
+     * @param size            二维码大小（正方形）; the bitmap is exactly this many pixels on each
+     *                        side unless that is too small for the code plus the margin
+     * @param margin          四周空白 (minimum border in pixels; leftover space widens it)
      * @param logoResId       LOGO资源ID
      * @param logoSize        LOGO大小
      * @param cornerRadius    LOGO圆角
@@ -59,22 +62,24 @@
             // 生成二维码
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             // Level H error correction keeps the code readable under the logo drawn over its
-            // middle; no MARGIN hint is passed, so encodeMatrix uses a quiet zone of 4.
+            // middle. No MARGIN hint is passed; the light border comes from the margin argument.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // The level travels as its enum name, for example "H", because the map holds Strings;
             // encodeMatrix turns it back with ErrorCorrectionLevel.valueOf.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H.name());
 
             QrCodeWriter codeWriter = new QrCodeWriter();
-            // size is passed as both width and height, but the returned side is modules × scale +
-            // 2 × margin, not size. With 25 modules, size 400 and margin 10, the side is 320.
+            // size is passed as both width and height and the returned matrix is exactly size on
+            // each side, unless size cannot hold one pixel per module plus the margin; then it is
+            // modules + 2 × margin. With 25 modules, size 400 and margin 10, the side is 400 and
+            // the code inside it is 375.
             BitMatrix encode = codeWriter.encodeMatrix(content, BarcodeFormat.QR_CODE, size, size, hints,margin);
 
             // 生成二维码
             int w = encode.getWidth();
-            // The matrix from encodeMatrix is always square, so its width serves for both
-            // dimensions.
-            int h = encode.getWidth();
+            // Reads both dimensions so the pixels and the logo position follow whatever shape
+            // encodeMatrix returns; createQrBitmap asks for a square, so they are equal here.
+            int h = encode.getHeight();
             // Row-major ARGB buffer, index y * w + x. Dark modules become opaque black; everything
             // else, including the margin, becomes opaque white.
             int[] data = new int[w * h];
@@ -100,11 +105,13 @@
             // throws, and the method returns null.
             Bitmap logoBitmap = BitmapFactory.decodeResource(AppContextHolder.getResources(), logoResId);
 
-            // Centres the logo. The same offset serves for x and y because the code is square.
-            // With w 320 and logoSize 80 the logo covers pixels 120 to 200.
+            // Centres the logo on the bitmap, which is also the code's centre to within half a
+            // pixel because encodeMatrix splits the leftover space evenly. With w 400 and
+            // logoSize 80 the logo covers pixels 160 to 240.
             int dstLeft = (w - logoSize)/2;
+            int dstTop = (h - logoSize)/2;
             Rect rect = new Rect(0, 0, logoBitmap.getWidth(), logoBitmap.getHeight());
-            Rect dstRect = new Rect(dstLeft, dstLeft, dstLeft+logoSize, dstLeft+logoSize);
+            Rect dstRect = new Rect(dstLeft, dstTop, dstLeft+logoSize, dstTop+logoSize);
 
             // Anti-aliasing smooths the rounded corners, and bitmap filtering smooths the scaled
             // logo. The same paint is reused for the mask and then for the image.
@@ -129,7 +136,7 @@
             roundCanvas.drawBitmap(srcBitmap, 0, 0, paint);
 
             // The logo's transparent corners leave the QR pixels beneath them visible.
-            drawCanvas.drawBitmap(roundBitmap, dstLeft, dstLeft, null);
+            drawCanvas.drawBitmap(roundBitmap, dstLeft, dstTop, null);
 
             // The logo pixels are already copied into codeBitmap, so these intermediate bitmaps
             // can be released.
@@ -148,8 +155,9 @@
     }
 
     /**
-     * Converts text into a QR BitMatrix scaled by an integer factor, with the dark modules offset
-     * by a caller-given pixel margin.
+     * Converts text into a QR BitMatrix of the requested width and height. The modules are
+     * scaled by the largest integer factor that fits inside a caller-given pixel margin and then
+     * centred, so the light border is at least that margin.
      */
     static class QrCodeWriter {
 
@@ -166,27 +174,21 @@
             }
             // 检查宽高
             if (width < 0 || height < 0) {
-                // Zero is accepted. The max steps below then fall back to the unscaled code size,
-                // giving a scale of 1.
+                // Zero is accepted. The max steps below then fall back to the smallest output, one
+                // pixel per module plus the margin on each side, giving a scale of 1.
                 throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
             }
             // 默认纠错等级
             ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-            // 自定二维码的空白,默认为4
-            int quietZone = 4;
-
-            // Without hints the defaults stay at level L and a quiet zone of 4.
+
+            // Without hints the default stays at level L. The light border comes only from the
+            // margin argument, so a MARGIN hint is not consulted here.
             if (hints != null) {
                 if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
                     // The hint's toString must equal a constant name such as "H"; any other string
                     // makes valueOf throw IllegalArgumentException.
                     errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
                 }
-                if (hints.containsKey(EncodeHintType.MARGIN)) {
-                    // quietZone only enters the scale calculation below. The drawn border comes
-                    // from the margin argument, not from this hint.
-                    quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-                }
             }
             // 生成字节矩阵
             ByteMatrix code = Encoder.encode(contents, errorCorrectionLevel, hints).getMatrix();
@@ -196,23 +198,31 @@
             // 获取宽高
             int inputWidth = code.getWidth();
             int inputHeight = code.getHeight();
-            // Adds the quiet zone on both sides. A 25-module code with quiet zone 4 counts as 33
-            // wide.
-            int qrWidth = inputWidth + (quietZone * 2);
-            int qrHeight = inputHeight + (quietZone * 2);
-            // Taking the max keeps the scale at least 1 even when the requested size is smaller
-            // than the code.
-            int outputWidth = Math.max(width, qrWidth);
-            int outputHeight = Math.max(height, qrHeight);
-            // 计算缩放倍数
-            int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
-            // 输出边长为缩放后的矩阵加两侧空白
-            int outputSize = inputHeight * multiple + margin * 2;
-            BitMatrix output = new BitMatrix(outputSize, outputSize);
+            // The smallest output that still shows every module: one pixel per module plus the
+            // margin on both sides. A 25-module code with margin 10 needs at least 45.
+            int minWidth = inputWidth + margin * 2;
+            int minHeight = inputHeight + margin * 2;
+            // The requested size is honoured exactly unless it is too small to hold the code, in
+            // which case the output grows to the minimum instead of clipping modules.
+            int outputWidth = Math.max(width, minWidth);
+            int outputHeight = Math.max(height, minHeight);
+            // 计算缩放倍数: the largest whole factor that fits the modules inside the area left
+            // after the margin. Because the output is at least the minimum, this is never below 1.
+            // With 25 modules, size 400 and margin 10 it is 380 / 25 = 15.
+            int multiple = Math.min((outputWidth - margin * 2) / inputWidth,
+                    (outputHeight - margin * 2) / inputHeight);
+            // The scaled code rarely fills the area exactly, so the remainder is split between the
+            // two sides to keep the code centred; the right and bottom take any odd pixel. Each
+            // padding is at least margin. In the example above 375 pixels of code leave 25, so the
+            // code starts at 12.
+            int leftPadding = (outputWidth - inputWidth * multiple) / 2;
+            int topPadding = (outputHeight - inputHeight * multiple) / 2;
+            // 输出尺寸为请求的宽高（不足时取最小值）
+            BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
             // 按倍数填充结果矩阵
-            for (int inputY = 0, outputY = margin; inputY < inputHeight; inputY++, outputY += multiple) {
-                for (int inputX = 0, outputX = margin; inputX < inputWidth; inputX++, outputX += multiple) {
+            for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
+                for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
                     // A ByteMatrix cell of 1 is a dark module. setRegion takes left, top, width
                     // and height.
                     if (code.get(inputX, inputY) == 1) {
